The settings screen test buries its steps. Each tap spells out how to reach a window's root view, and each arrival on a screen is a bare true-or-false check or a cast. When a step lands on the wrong screen, the failure is an assertion without any message, or a class cast error. When one of two expected texts is missing, nothing says which.

Make both tests read as a sequence of taps, screens and texts, with failures that name the screen found or the text missing. Every existing check must stay, with the same labels, waits and order.

The first test walks from the main page to the settings page, through the about page and out again; the second one cancels an account. What I want from such a test is a readable list of user steps. The present lines give me that list wrapped in view plumbing: nearly every tap goes through `getWindow().getDecorView()` before it gets to the label, which is the only part of the line that matters to a reader.

The larger weakness is in how arrivals are checked. `assertTrue(host.run(1000) instanceof MainActivity)` is correct, but it reduces the answer to a boolean before the assertion sees it. If signing out leaves the settings page on top, the value false reaches `assertTrue` and JUnit reports an `AssertionError` with no message. The activity that was really there is known at that moment and thrown away.

The two arrivals that need the typed activity use a cast instead. If tapping 设置 does nothing and the main page is still on top, `(SetActivity) host.run(500)` ends in a `ClassCastException`. That does name both classes, but it looks like a fault in the test code and not like a failed expectation. If `host.run` ever gave null, the cast would let it through, and the trouble would only surface at a later use of `set` or `with`.

The text checks are a little better, because they pass `host.screen()` as the message. Still, the profile check joins two `contains` calls with `&&`, so a failure prints the whole screen and leaves me to search it for both the company and the phone. The update check joins two different questions in the same way: whether the `tv_info` dialog exists at all, and whether 发现新版本 1.1.0 is on the screen.

I settle this with three small private helpers at the bottom of the class. `tap` takes a `Window` and a label and does the unwrapping once. `Window` is the natural parameter because activities and dialogs both offer `getWindow()`, so one helper serves the settings page, the about page, the update notice and the confirmation dialog without overloads. Keeping a `page` variable for the about page's root view then has no purpose, and the `View` import gives way to `Window`.

`assertOpened` takes the expected class and whatever `host.run` returned. It asserts with `isInstance`, which answers exactly as `instanceof` does, including false for null, and then returns the object as the expected type. That lets the two casts and the four bare checks share one form. I declare the second parameter as `Object` because the helper only asks for its class and prints it, so it needs no assumption about the declared return type of `host.run`.

Take the sign-out step with the settings page still showing. Under the present lines the outcome is an `AssertionError` without text. Under the new ones the message is "expected MainActivity but on top is " followed by the string form of the `SetActivity` instance, which normally carries its class name. For the tap on 设置 that goes nowhere, the `ClassCastException` becomes "expected SetActivity but on top is " and the main activity. When the right screen opens, both forms simply pass.

`assertShows` reads `host.screen()` once and checks each text against that string. If the profile shows the company but not the phone, the present message is just the screen content; the new one starts with the phone number and " is missing from: " and then gives the same content. It stops at the first missing text, which I think is enough, since the screen content is in the message anyway. Reading the screen once also means that the message and the check describe the same moment.

For the update check I split the two questions. `assertNotNull` on `Host.dialog(R.id.tv_info)` keeps the screen content as its message, and the version text goes through `assertShows`. Together they demand the same as the old conjunction: the dialog must exist and the text must be on screen. Dropping the dialog half would loosen the test, because the text alone could come from some other view, so it stays as an assertion of its own.

I considered moving these helpers into `Host` or `Taps`, where other tests could probably use them too. That would touch shared classes for the sake of one test's readability, and I would have to check how the rest of the tests call them first. Private methods carry no such risk and can be moved later. I also considered a matcher library for the type and text checks, but plain JUnit assertions do the job and I would rather not rest on a dependency I have not confirmed.

Some things deliberately do not move. The waits passed to `host.run` keep their values, the `host.top().finish()` calls stay where they are, and the labels are tapped in the same order. The final sign-in assertion with `onErrorReturn` already compares a real message, so a mismatch there prints both strings and it gains nothing from this. The comment above the profile check does need mending: it explains why `host.screen()` is passed as the message, and that now belongs to the helper.

Since this is itself a test, what has to hold is that it pins down at least what it did before: the same arrivals, both profile texts, the dialog and its version text. Both tests should pass unchanged in meaning. To be sure the new messages are useful, I would temporarily expect a wrong class in one `assertOpened` call and a wrong text in one `assertShows` call, and read what each failure says before putting the right values back.

@@ -9,7 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.view.View;
+import android.view.Window;
 
 import com.melsatro.shop.Backend;
 import com.melsatro.shop.Host;
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,32 +50,31 @@
         Host host = new Host();
         host.start(new Intent(app, MainActivity.class).putExtra("currentItem", "3"));
         host.run(1500);
-        Taps.tap(Host.dialog(R.id.tv_info).getWindow().getDecorView(), "取消");   // the update notice of the start
-        Taps.tap(host.top().getWindow().getDecorView(), "设置");
-        SetActivity set = (SetActivity) host.run(500);
-        // The profile must show the company and phone of the signed-in test account; host.screen()
-        // is also passed as the failure message, so a mismatch prints what was on screen.
-        assertTrue(host.screen(), host.screen().contains("测试大药房") && host.screen().contains("13800000000"));
+        tap(Host.dialog(R.id.tv_info).getWindow(), "取消");   // the update notice of the start
+        tap(host.top().getWindow(), "设置");
+        SetActivity set = assertOpened(SetActivity.class, host.run(500));
+        // The profile must show the company and phone of the signed-in test account.
+        assertShows(host, "测试大药房", "13800000000");
 
-        Taps.tap(set.getWindow().getDecorView(), "关于");
-        SetWithActivity with = (SetWithActivity) host.run(500);
-        View page = with.getWindow().getDecorView();
-        Taps.tap(page, "隐私政策");
-        assertTrue(host.run(1000) instanceof UserAgreeActivity);
+        tap(set.getWindow(), "关于");
+        SetWithActivity with = assertOpened(SetWithActivity.class, host.run(500));
+        tap(with.getWindow(), "隐私政策");
+        assertOpened(UserAgreeActivity.class, host.run(1000));
         host.top().finish();
-        Taps.tap(page, "关于我们");
-        assertTrue(host.run(1000) instanceof HelperCenterActivity);
+        tap(with.getWindow(), "关于我们");
+        assertOpened(HelperCenterActivity.class, host.run(1000));
         host.top().finish();
         host.run(100);
-        Taps.tap(page, "检查更新");
+        tap(with.getWindow(), "检查更新");
         host.run(1000);
         // The manual check must show the same tv_info dialog as at start-up, now carrying the
         // version text 发现新版本 1.1.0.
-        assertTrue(host.screen(), Host.dialog(R.id.tv_info) != null && host.screen().contains("发现新版本 1.1.0"));
+        assertNotNull(host.screen(), Host.dialog(R.id.tv_info));
+        assertShows(host, "发现新版本 1.1.0");
         with.finish();
 
-        Taps.tap(set.getWindow().getDecorView(), "退出登录");
-        assertTrue(host.run(1000) instanceof MainActivity);
+        tap(set.getWindow(), "退出登录");
+        assertOpened(MainActivity.class, host.run(1000));
         assertFalse(SharedPrefUtil.contains(app, "login"));
         // Besides the cleared flag, the next user request must fail: onErrorReturn turns the error
         // into its message, which must be 请登录 rather than the empty string a success would map to.
@@ -103,12 +103,33 @@
         SharedPrefUtil.with(app).save("login", true);
 
         Host host = new Host();
-        Taps.tap(host.start(SetActivity.class).getWindow().getDecorView(), "注销账号");
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(host.run(1000) instanceof MainActivity);
+        tap(host.start(SetActivity.class).getWindow(), "注销账号");
+        tap(ShadowDialog.getLatestDialog().getWindow(), "确定");
+        assertOpened(MainActivity.class, host.run(1000));
         assertFalse(SharedPrefUtil.contains(app, "login"));
         // With the account deleted, signing in with its own name and password must fail with the
         // wrong-credentials message.
         assertEquals("用户名或密码错误", api.signInByUser(map).map(r -> "").onErrorReturn(Throwable::getMessage).blockingFirst());
     }
+
+    // Taps the view with this label in the window of an activity or a dialog.
+    private static void tap(Window window, String label) {
+        Taps.tap(window.getDecorView(), label);
+    }
+
+    // Checks that the screen on top is of the expected class and returns it as that class; a
+    // mismatch names the screen that was found instead.
+    private static <T> T assertOpened(Class<T> expected, Object top) {
+        assertTrue("expected " + expected.getSimpleName() + " but on top is " + top, expected.isInstance(top));
+        return expected.cast(top);
+    }
+
+    // Checks that every text is on the screen; a mismatch names the first missing text and prints
+    // what was on screen.
+    private static void assertShows(Host host, String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertTrue(text + " is missing from: " + screen, screen.contains(text));
+        }
+    }
 }
